When the game asks to switch accounts while a user is logged in, this platform starts the SDK logout and waits for the re-login callback to report back. If that logout fails, the listener the game passed to changeAccount never hears anything. That happens when the logout callback returns -1 or the switch callback returns -2. The game can be left waiting on a switch that has already ended. A failed switch should reach the changeAccount caller as a failure, exactly once. Logouts the game did not start, and every other path, should behave as they do today.

Today changeAccount stores the caller's listener in loginListener. If islogout is false, it calls XTSDKApi.with().logout() and returns. From then on the switch depends on the long-lived callbacks set up in initPlatform. A successful logout posts logoutListener.onSuccess. A later re-login with code 2 sends the new uid and token through loginToServer, which reports to loginListener. The two failure routes never touch loginListener. Logout result -1 only calls logoutListener.onFail(-1,"注销失败"). Switch result -2 only logs "小号切换注销失败". So the caller of changeAccount gets neither success nor failure, and whatever it shows while waiting stays there.

I can't simply call loginListener.onFail in those two branches. They also fire for logouts the game never asked for, such as one started from the SDK's own float window. At that point loginListener still holds the listener from the last login, and that caller is not waiting for anything. The failure should reach loginListener only while a switch started by changeAccount is in progress. So I add a private boolean, switchPending. It is set just before changeAccount calls logout() and cleared once the switch ends either way.

Three things end a switch. The re-login callback with code 2 succeeds, and I clear the flag just before loginToServer. Its result already goes to loginListener, so nothing else changes there. A failed logout through -1 or -2 goes to a small helper. If the flag is set, the helper clears it and calls loginListener.onFail(-1,"切换账号失败：注销失败"); otherwise it does nothing. A fresh login through toLogin also clears the flag at its start. This matters when a switch logs out successfully but the user never logs in through the SDK dialog, and the game calls loginPlatform or changeAccount again. Without that reset, a stale flag could later send an unrelated logout failure to a login listener.

I use the existing code -1 because the file already uses -1 for login and logout failures. The SDK's -1 and -2 outcomes could both arrive for the same failed switch. Clearing the flag inside the helper before notifying means the caller hears about it only once. The logout -1 branch still calls logoutListener.onFail first, exactly as before. The game's back-to-login listener sees no difference, and loginListener hears only after that.

Here is the first example. islogout is false, changeAccount(ctx, L) is called, and the SDK reports logout result -1. Today L is stored in loginListener and logoutListener receives onFail(-1,"注销失败"). L receives nothing. With the flag, logoutListener gets the same call, and then L receives onFail(-1,"切换账号失败：注销失败"). Here is the second. The user logs out from the float window with no changeAccount involved, and the switch callback returns -2. Today and afterwards the only effect is the log line, because the flag was never set.

The islogout branch of changeAccount does not set the flag. toLogin already reports both success and failure to loginListener, so nothing is left hanging there. The flag is read and written inside runnables posted to the main looper, and in changeAccount, which the game probably also calls on the main thread. That is the same pattern islogout already relies on, so I keep it a plain field like islogout rather than adding synchronisation that nothing else in the class uses.

Two comments become false and need rewording. The one above the logout call in changeAccount says outcomes arrive only through the logout and re-login callbacks. The one in the -2 branch says no listener is told. Both should now say that a failed logout during a switch also reaches loginListener. Names other code uses stay the same: changeAccount keeps its signature, and SIMGameSDK keeps constructing the class the same way.

A test should cover five things. After changeAccount from a logged-in state, a logout result of -1 calls the caller's listener onFail exactly once with code -1. A following -2 adds no second call. A -1 or -2 with no changeAccount in progress leaves loginListener untouched. A successful code-2 re-login still goes through loginToServer and leaves no pending state behind. A login through loginPlatform after an abandoned switch clears the flag, so a later unrelated logout failure does not reach the login listener.

@@ -85,6 +85,12 @@
      */
     private boolean islogout = false;
     private boolean isLogin = false;
+    /**
+     * True while a changeAccount started from a logged-in state waits for the SDK to log out and
+     * log in again. A failed logout during that time is also reported to loginListener, so the
+     * changeAccount caller always gets an answer.
+     */
+    private boolean switchPending = false;
 
     @Override
     protected void initPlatform() {
@@ -134,6 +140,9 @@
                         runOnUIThread( new Runnable() {
                             public void run() {
                                 logoutListener.onFail(-1,"注销失败");
+                                // A logout started by changeAccount failed, so that switch ends
+                                // here and its caller is told through loginListener.
+                                failPendingSwitch();
                             }
                         });
                         break;
@@ -163,6 +172,7 @@
                                 String userId = result.getUid();
                                 String token = result.getToken();
                                 islogout = false;
+                                switchPending = false;
                                 loginToServer(userId,token);
                             }
                         } );
@@ -171,9 +181,11 @@
                     case -2://注销失败回调
                         runOnUIThread( new Runnable() {
                             public void run() {
-                                // A failed logout during this switch is only logged, and no
-                                // listener is told.
+                                // A failed logout during this switch is logged, and when it was
+                                // started by changeAccount that caller is told through
+                                // loginListener.
                                 Log.e(TAG, "小号切换注销失败" );
+                                failPendingSwitch();
                             }
                         } );
 
@@ -292,7 +304,22 @@
         toLogin();
     }
 
+    /**
+     * Ends a switch started by changeAccount whose logout failed. The flag is cleared before the
+     * listener runs, so a failure reported by both logout callbacks reaches the caller only once.
+     * Does nothing when no switch is pending.
+     */
+    private void failPendingSwitch() {
+        if (switchPending) {
+            switchPending = false;
+            loginListener.onFail(-1,"切换账号失败：注销失败");
+        }
+    }
+
     private void toLogin(){
+        // A fresh login replaces any switch still waiting on the SDK, so a later logout failure
+        // is not reported to this login's listener.
+        switchPending = false;
         XTSDKApi.with().login(new OnAuthCallbacks() {
             @Override
             public void onAuthSuccess(AuthResult result) {
@@ -338,11 +365,13 @@
 
         // When already logged out, toLogin runs directly. Otherwise the SDK logout is started
         // here. Its outcome arrives through the logout callback, and the new login through the
-        // re-login callback, which reports to the loginListener set just above.
+        // re-login callback, which reports to the loginListener set just above. A failed logout
+        // is reported to that loginListener too, through failPendingSwitch.
         if(islogout){
             toLogin();
         }else { // 先注销
             Log.e(TAG,"切换账号：changeAccount");
+            switchPending = true;
             XTSDKApi.with().logout();
         }
 
